The two certificate downloads handle the server's reply straight inside the network callback. There they show dialogs, dismiss the progress dialog and start the preview or reader screen, all off the main thread. uploadPhoto already has to hop back to the UI thread for the same reason. Beyond that, a reply that cannot be read, or a code 0 reply with an empty address, just closes the spinner and says nothing. The two callbacks are also near copies of each other.

Every outcome of a certificate request should reach the user on the UI thread, and a failure should always produce a message. The screens, extras and server messages the user gets today should stay as they are.

Today getSignFile and getPdfMsg each call showProgressDialog, build a URL with String.format and pass an anonymous okhttp Callback to MyHttpUtil.get. Inside onFailure they call dismissProgressDialog and build an SYDialog with the fixed text "获取证书失败". Inside onResponse they read the body once, log it and dismiss the progress dialog. Then they parse the JSON. On code 0 they read the address key, "result" for the signed endpoint and "url" for the plain one, and start CertificatePreviewActivity_ or PdfReaderActivity_. Any other code makes them build an SYDialog with the server's msg.

None of that is wrapped in runOnUiThread. MyHttpUtil probably enqueues the call, so these callbacks probably run on an okhttp worker thread. The same file's uploadPhoto supports that reading: in onResponse it reads the body and then deliberately moves into runOnUiThread before dismissing the progress dialog and touching the user model. Building and showing a dialog from a worker thread will most likely fail, because the dialog needs a looper, and dismissing the progress dialog from there is probably unsafe too. So the error paths of the two certificate requests are the ones most likely to blow up, and they are exactly the paths the user needs to see.

The second gap is silence. A reply that is not JSON, or that lacks "code", "msg" or the address key, throws JSONException. That is caught and only printed. A code 0 reply whose address is an empty string falls through the isEmpty check and does nothing. In both cases the spinner disappears and the user is left looking at the list with no idea what happened. The comment in getSignFile even admits that the user gets no message.

The two callbacks differ in only three things: the key under which the address comes back, which activity is started and which extras it gets. Everything else is the same. So I want one private helper, requestCertificate, that takes the URL, the address key and a small callback object that receives the address. It shows the progress dialog, sends the GET and moves every outcome onto the UI thread. There it dismisses the progress dialog and decides what to show.

The parsing lives in handleCertificateReply. It keeps the same order as today: code, then msg, then the address under the given key. The dialog construction becomes showCertificateDialog, with the same title "温馨提示" and button "我知道了" as before. The callback type is a private nested interface, OnCertificateUrl, with a single onUrl method.

I could instead wrap each of the two existing onResponse bodies in runOnUiThread and leave the duplication alone. That would fix the threading, but I would then have to add the new failure messages in two places and keep four copies of the dialog builder in step. Folding them together means the next change to reply handling happens once.

I keep the helper private and do not touch getSignFile's public signature, since the subclass MyCertificateActivity_ extends this class and may rely on it. getPdfMsg keeps its parameters and its callers, hasUpPhoto and the upload reply in uploadPhoto. The URLs are built exactly as now, so the query strings the server sees do not change.

What the caller receives must stay identical. For the signed path, onUrl starts CertificatePreviewActivity_ with "pdfUrl" set to the returned address and "subject" set to check_subject_id. As before, check_subject_id is read when the reply arrives, not when the request is sent. For the plain path, onUrl starts PdfReaderActivity_ with "pdfUrl" set to the request URL plus "&type=2&pdfurl=" and the returned address. That concatenation needs the local url, which is effectively final, so the anonymous class can capture it exactly as the old callback did.

Non-zero codes still show the server's msg unchanged. Network failure still shows "获取证书失败". The two new cases reuse that same fixed text: an unreadable reply, and code 0 with an empty address. I do not invent new wording for them.

Take a signed request whose reply is {"code":3,"msg":"未通过考试"}. Under the present lines, the worker thread dismisses the spinner and tries to build an SYDialog, which most likely throws before anything is shown. Under the new lines, the same JSON is handed to the UI thread, the spinner closes and a dialog titled "温馨提示" shows "未通过考试".

Now take a plain request that comes back as an HTML error page. Today new JSONObject throws, the stack trace is printed and the user sees only the spinner vanish. With the change, the catch in handleCertificateReply shows "获取证书失败". Likewise {"code":0,"msg":"ok","url":""} does nothing today but now shows that dialog. A missing "url" key throws JSONException through getString, so it lands in the same catch and the same message.

The upload step belongs to the same flow. uploadPhoto's onFailure calls ToastUtils.showToast and dismissProgressDialog directly on the callback thread, while its onResponse already uses runOnUiThread. I move the failure branch into runOnUiThread too and keep the order: toast first, then dismiss. Its javadoc stays true, because it still shows a toast and the chain still stops. ToastUtils may already post to the main thread, but that is probably not guaranteed, and dismissProgressDialog is the more likely culprit anyway.

Comments need mending. The note in getSignFile about the user getting no message becomes false, and it disappears along with the old callback. I keep the remark that this endpoint reads "result" while getPdfMsg reads "url", and move it next to the requestCertificate call. The javadocs of getSignFile and getPdfMsg gain a sentence saying that network failure, an unreadable reply or an empty address now shows the fixed dialog. I also keep the three-line comment that explains how the reader URL is assembled.

A test should stub MyHttpUtil, or run the callbacks with a fake response, and check four things. A non-zero code shows exactly the server's msg. Malformed JSON, a missing key and an empty address each show "获取证书失败". A good signed reply starts the preview with the two extras unchanged, and a good plain reply starts the reader with the appended "&type=2&pdfurl=" URL. Each check should also confirm that the dialogs and dismissProgressDialog ran on the main looper, and that the progress dialog is dismissed exactly once per request in every branch.

@@ -125,6 +125,14 @@
      * and passes it on to the preview screen.
      */
     private int check_subject_id;
+
+    /**
+     * Receives the address a certificate endpoint returned. It is always called on the UI thread,
+     * and only when the reply had code 0 and a non-empty address.
+     */
+    private interface OnCertificateUrl {
+        void onUrl(String pdfUrl);
+    }
 
     @Override
     public TariningRecordsPresenter createPresenter() {
@@ -270,10 +278,10 @@
     /**
      * Requests the signed certificate for check_subject_id with a fixed type of 2. On code 0 with
      * a non-empty "result" it opens the preview with that URL and the subject id; any other code
-     * shows the server's msg in a dialog.
+     * shows the server's msg in a dialog. Network failure, an unreadable reply or an empty address
+     * shows a fixed dialog. Replies are handled on the UI thread through requestCertificate.
      */
     public void getSignFile() {
-        showProgressDialog();
         String url = String.format(Constant.serverUrl() + "api/study/download/glsg/sign?appid=%s&licence_id=%s&term=%s&user_id=%s&subject_id=%d&type=%d",
                 userModel.getUser_source(),
                 userModel.getLicence_id(),
@@ -281,59 +289,14 @@
                 userModel.getUserid(),
                 check_subject_id,
                 2);
-        MyHttpUtil.get(url, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                dismissProgressDialog();
-                new SYDialog.Builder(context)
-                        .setTitle("温馨提示")
-                        .setContent("获取证书失败")
-                        .setPositiveButton("我知道了", new IDialog.OnClickListener() {
-                            @Override
-                            public void onClick(IDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once. A reply that is not JSON, or that lacks code or
-                // msg, is only printed, and because the progress dialog was already dismissed the
-                // user gets no message.
-                String result = response.body().string();
-                LogUtil.log("--->" + result);
-                dismissProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    if (code == 0) {
-                        // This endpoint returns the PDF address under "result", while getPdfMsg
-                        // reads "url".
-                        String pdfUrl = jsonObject.getString("result");
-                        if (!MyTextUtils.isEmpty(pdfUrl)) {
-                            Intent intent = new Intent(context, CertificatePreviewActivity_.class);
-                            intent.putExtra("pdfUrl", pdfUrl);
-                            intent.putExtra("subject", check_subject_id);
-                            startActivity(intent);
-                        }
-                    } else {
-                        new SYDialog.Builder(context)
-                                .setTitle("温馨提示")
-                                .setContent(msg)
-                                .setPositiveButton("我知道了", new IDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(IDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+        // This endpoint returns the PDF address under "result", while getPdfMsg reads "url".
+        requestCertificate(url, "result", new OnCertificateUrl() {
+            @Override
+            public void onUrl(String pdfUrl) {
+                Intent intent = new Intent(context, CertificatePreviewActivity_.class);
+                intent.putExtra("pdfUrl", pdfUrl);
+                intent.putExtra("subject", check_subject_id);
+                startActivity(intent);
             }
         });
     }
@@ -437,64 +400,26 @@
 
     /**
      * Requests the plain certificate with the joined course names and their count. On code 0 with
-     * a non-empty "url" it opens the PDF reader; other codes show msg, and network failure shows a
-     * fixed dialog.
+     * a non-empty "url" it opens the PDF reader; other codes show msg, and network failure, an
+     * unreadable reply or an empty address shows a fixed dialog. Replies are handled on the UI
+     * thread through requestCertificate.
      */
     private void getPdfMsg(String courseNames, int courseCount) {
-        showProgressDialog();
         String url = String.format(Constant.serverUrl() + "api/study/download/rizhiGlsg?appid=%s&licence_id=%s&term=%s&user_id=%s&course_list=%s&course_num=%d", userModel.getUser_source(),
                 userModel.getLicence_id(),
                 userModel.getTerm(),
                 userModel.getUserid(),
                 courseNames,
                 courseCount);
-        MyHttpUtil.get(url, new Callback() {
-            public void onFailure(Call call, IOException e) {
-                dismissProgressDialog();
-                new SYDialog.Builder(context)
-                        .setTitle("温馨提示")
-                        .setContent("获取证书失败")
-                        .setPositiveButton("我知道了", new IDialog.OnClickListener() {
-                            @Override
-                            public void onClick(IDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-            }
-
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                LogUtil.log("--->" + result);
-                dismissProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    if (code == 0) {
-                        String pdfUrl = jsonObject.getString("url");
-                        if (!MyTextUtils.isEmpty(pdfUrl)) {
-                            Intent intent = new Intent(context, PdfReaderActivity_.class);
-                            // The reader gets the request URL with the returned address appended.
-                            // For example, a request URL ending in "course_num=2" becomes
-                            // "...course_num=2&type=2&pdfurl=" followed by the returned url.
-                            intent.putExtra("pdfUrl", url + "&type=2&pdfurl=" + pdfUrl);
-                            startActivity(intent);
-                        }
-                    } else {
-                        new SYDialog.Builder(context)
-                                .setTitle("温馨提示")
-                                .setContent(msg)
-                                .setPositiveButton("我知道了", new IDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(IDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        requestCertificate(url, "url", new OnCertificateUrl() {
+            @Override
+            public void onUrl(String pdfUrl) {
+                Intent intent = new Intent(context, PdfReaderActivity_.class);
+                // The reader gets the request URL with the returned address appended.
+                // For example, a request URL ending in "course_num=2" becomes
+                // "...course_num=2&type=2&pdfurl=" followed by the returned url.
+                intent.putExtra("pdfUrl", url + "&type=2&pdfurl=" + pdfUrl);
+                startActivity(intent);
             }
         });
     }
@@ -642,8 +567,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.log("---错误-->" + e.toString());
-                ToastUtils.showToast("上传照片失败");
-                dismissProgressDialog();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        ToastUtils.showToast("上传照片失败");
+                        dismissProgressDialog();
+                    }
+                });
             }
 
             @Override
@@ -678,4 +607,75 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Shared by getSignFile and getPdfMsg. Shows the progress dialog, sends the GET request and
+     * moves every outcome to the UI thread before touching any view, because the callbacks arrive
+     * on a background thread. The body is read once and logged.
+     */
+    private void requestCertificate(String url, String urlKey, OnCertificateUrl onUrl) {
+        showProgressDialog();
+        MyHttpUtil.get(url, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        dismissProgressDialog();
+                        showCertificateDialog("获取证书失败");
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String result = response.body().string();
+                LogUtil.log("--->" + result);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        dismissProgressDialog();
+                        handleCertificateReply(result, urlKey, onUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Code 0 with a non-empty address under urlKey goes to onUrl; any other code shows the
+     * server's msg. A reply that is not JSON, lacks code, msg or urlKey, or has an empty address
+     * shows the fixed failure dialog instead of leaving the user without a message.
+     */
+    private void handleCertificateReply(String result, String urlKey, OnCertificateUrl onUrl) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.getInt("code");
+            String msg = jsonObject.getString("msg");
+            if (code == 0) {
+                String pdfUrl = jsonObject.getString(urlKey);
+                if (!MyTextUtils.isEmpty(pdfUrl)) {
+                    onUrl.onUrl(pdfUrl);
+                } else {
+                    showCertificateDialog("获取证书失败");
+                }
+            } else {
+                showCertificateDialog(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showCertificateDialog("获取证书失败");
+        }
+    }
+
+    private void showCertificateDialog(String content) {
+        new SYDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setContent(content)
+                .setPositiveButton("我知道了", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
